The general constructor of ActionLambda2 takes its values as (second, first, ...) and stores them by field name, and every branch reads the slots in a different order. Branch 1 keeps the Lottery in second, while branch 2 keeps it in first. A caller who swaps two values, or builds branch 2 with an action in the third slot, gets an object that looks fine. It then throws a bare ClassCastException only when the composer invokes it, far from the mistake. Such misplaced values should be rejected when the object is built, with a message naming the branch, the slot and the expected type. Values that are correct today, including nulls, must keep working.

The general constructor assigns second, first, flag, third, count and branch and checks none of them. All three slots are Object, and third arrives typed as Function0. The types only matter later, in invoke. There the switch on branch casts each slot to what its target call needs. Branch 0 wants two Strings and a Function0. Branch 1 wants a Lottery in second and a MyLotteryStatus in first. Branch 2 wants a Lottery in first, a String in second and a MyLotteryStatus in third. The default branch wants a WardrobeItem in second and a PriceScope in first. The class comment already says every slot must hold the type its branch expects, but nothing enforces it.

The cause of the trouble is that the layout is easy to get wrong and the failure is delayed. The parameter order (second, first) is the reverse of the field order, and the branch-1 and branch-2 layouts disagree about where the Lottery goes. A swapped pair compiles and constructs without complaint. The error only appears when the composer calls invoke with a Composer and the changed flags. The resulting ClassCastException carries no hint of which slot or branch was wrong, and the constructor call that caused it is no longer on the stack.

There is a second, quieter problem. The general constructor declares third as Function0, yet branch 2 casts third to MyLotteryStatus. Any ordinary non-null action passed for branch 2 through that constructor is therefore a guaranteed failure at invoke time. The dedicated branch-2 constructor exists for exactly this reason, but the general one does not stop anyone from using branch 2 anyway.

Take a concrete case: new ActionLambda2(status, lottery, true, action, 4, 1), with the lottery and the status swapped. Today the object is built with second holding the MyLotteryStatus and first holding the Lottery. The first invoke then fails on the cast of this.second to Lottery. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "branch 1 expects" followed by the Lottery class name, "in second, got" and the MyLotteryStatus class name. A correct call, new ActionLambda2(lottery, status, true, action, 4, 1), passes the check and behaves exactly as before. The stored fields are the same, and invoke still calls DragUtils.startDrag with count 4 turned into BitUtils.setLowBit(5).

I want the check to mirror the casts exactly, so I give it the same shape as invoke. It is a switch on branch with cases 0, 1 and 2 and a default for every other value. The default keeps the documented rule that any other value means ItemPurchaseInfo. Each case names the same slot and type pairs that invoke casts. Out-of-range branch values are not rejected: the class comment promises they reach the default call, and callers may rely on that.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes straight through to the target call. I do not want to turn those constructions into failures, because they may be legitimate and the task is about misplaced values, not missing ones. The helper therefore only throws when the value is non-null and the class does not accept it, checked with type.isInstance. This also keeps branch 2 built through the general constructor with a null third working, since that is the one way such an object can work today.

Another option is to leave construction alone and wrap the casts in invoke with clearer messages. That would still fail late, inside composition, and it would clutter all four branches with error handling on a hot path. It is also tempting to reorder the general constructor's parameters to match the field names. That would silently swap the meaning of every existing call, which is exactly the kind of breakage I must avoid. Checking once at construction fixes the real weakness without touching the stored layout or the invoke path.

The second constructor needs no check. Its parameters are already declared as Lottery, String and MyLotteryStatus and land in the slots branch 2 reads, so the compiler enforces what the new check would verify. I only call the check from the general constructor, after all fields are assigned, so the helper can read this.branch for its message. The class comment and the general constructor's javadoc both have to say that misplaced values are now rejected with IllegalArgumentException while null is still accepted. Otherwise they would describe a contract that the code no longer matches.

A caller would notice one thing. A general-constructor call with a non-null value of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Every construction that invoke could handle before still succeeds, and invoke itself and its return of Unit.INSTANCE are unchanged.

Tests should pin down the following. A correctly ordered construction succeeds for branches 0, 1 and 3, and for an out-of-range value such as 7 with default-branch types. Swapping first and second for branch 1 throws IllegalArgumentException naming slot second. Branch 2 built through the general constructor with a non-null Function0 in third throws and names third. Nulls in every slot still construct. The branch-2 constructor still produces an object whose invoke reaches LotteryUi.LotterySection.

@@ -4,7 +4,9 @@
  * calls ComposeUtils2.composeLambda, 1 calls DragUtils.startDrag, 2 calls
  * LotteryUi.LotterySection, and any other value calls WardrobeComposables2.ItemPurchaseInfo. Each
  * branch casts the three Object slots to its own types, so every slot must hold the type its
- * branch expects. Every branch returns Unit.INSTANCE.
+ * branch expects. The general constructor checks this and rejects a misplaced value with an
+ * IllegalArgumentException instead of letting the cast fail later; null is still accepted in any
+ * slot. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    /**
     * General constructor. Parameters arrive as (second, first, ...) but are stored by field name,
     * so callers must put each value in the slot their branch reads. For example, branch 1 needs a
-    * Lottery in second and a MyLotteryStatus in first.
+    * Lottery in second and a MyLotteryStatus in first. A non-null value of the wrong type for its
+    * slot is rejected here with an IllegalArgumentException naming the branch and the slot.
     */
    public ActionLambda2(Object second, Object first, boolean flag, Function0 third, int count, int branch) {
       this.branch = branch;
@@ -32,6 +35,7 @@
       this.flag = flag;
       this.third = third;
       this.count = count;
+      validateSlots();
    }
 
    /**
@@ -45,6 +49,40 @@
       this.third = status;
       this.flag = flag;
       this.count = count;
+   }
+
+   /**
+    * Checks that each slot holds the type the chosen branch casts it to, so a value put in the
+    * wrong slot fails here instead of later inside invoke. Null passes, as it does for the casts.
+    */
+   private void validateSlots() {
+      switch (this.branch) {
+         case 0:
+            requireSlot(this.second, String.class, "second");
+            requireSlot(this.first, String.class, "first");
+            requireSlot(this.third, Function0.class, "third");
+            break;
+         case 1:
+            requireSlot(this.second, Lottery.class, "second");
+            requireSlot(this.first, MyLotteryStatus.class, "first");
+            requireSlot(this.third, Function0.class, "third");
+            break;
+         case 2:
+            requireSlot(this.first, Lottery.class, "first");
+            requireSlot(this.second, String.class, "second");
+            requireSlot(this.third, MyLotteryStatus.class, "third");
+            break;
+         default:
+            requireSlot(this.second, WardrobeItem.class, "second");
+            requireSlot(this.first, PriceScope.class, "first");
+            requireSlot(this.third, Function0.class, "third");
+      }
+   }
+
+   private void requireSlot(Object value, Class<?> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("branch " + this.branch + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
